The analytics package cannot ask for basic facts about the sessions it has tracked. Whether a session is running, how many have started and how much time the finished ones add up to are only passed on to the configured listener, or dropped when there is none. Please keep these three figures for as long as the stats object lives and make them readable from within the package, on any thread and with or without a listener. What the listener receives, including which session is reported as first, must not change.

The session hooks are pass-through today. When a session begins, onFirstResumedActivity copies firstSession into a local, clears the flag and enters the listener block. When it ends, onSessionEnd gives session.getDuration() and the tracker to the listener, if there is one. The only thing that outlives a hook is one boolean, and that says no more than whether any session has ever begun. It cannot tell one session from five, or a running session from a finished one, and the duration is gone once the hook returns.

RalvilinAnalytics holds this object in a private final field called stats, so it is the natural place to answer such questions from. Leaving the counting to the listener would be the alternative, but the listener is optional: both hooks check it for null, and with a null listener nobody would count at all. Adding a method to the listener type would also burden every implementer with something only the package needs. Keeping the figures here, behind package-private accessors, costs neither. Whether the package later offers them to applications is a separate decision.

Three values cover the need: an open-session boolean, a count of started sessions and a sum of the durations of ended sessions. The start hook raises the count and marks the session open; the end hook adds the duration and marks it closed. An open session is therefore included in the count but contributes nothing to the duration until it ends. I want the accessor comments to say so, because somebody dividing one figure by the other in the middle of a session would otherwise get a misleading average.

It is tempting to drop firstSession and derive it from the count being zero. I keep the flag. It has an explicit initialiser, which runs only after the base constructor has finished; if the base class were to deliver an event during its own construction, which I have not confirmed, a count raised then would survive and the next session would stop being reported as first. Leaving the flag alone rules that difference out. For the same reason the new fields are plain primitives without initialisers: atomic objects would still be null at that moment, and a hook touching them would fail.

The hooks probably all run on the main thread, as they stem from activity events, but code elsewhere in the package may ask from any thread. Volatile fields give such readers current values and keep the long from being read in halves. The increment and the addition are not atomic, which is fine as long as only one thread delivers the hooks; that assumption deserves a check against the base class.

Order matters in two places. The figures change before the listener block in both hooks, so a listener that ends up asking for them sees a state that already includes the event it is being told about, and an exception thrown by the listener cannot leave them behind. In the end hook the duration goes in before the session is marked closed, so a reader that finds no open session and then reads the total gets the finished session as well.

Take a null listener and two sessions with durations 4000 and 6000. Under the present lines both ends pass without effect, and all that remains is firstSession at false. Under the new lines the count is 2, the total is 10000 and no session is open. If a third session then starts, the count becomes 3, the session is open and the total stays at 10000 until it ends. With a listener set, the figures are the same and the listener still gets 4000 and then 6000.

A test should pin down the initial state of false, 0 and 0, the sequence above both with and without a listener, and the values a listener observes from inside its session callbacks. It should also confirm that the first session alone is reported as first. The header comment calls every hook a no-op under a null listener, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Connects ActivityStats' session analysis to AnalyticsListener. The constructor gives the base
  * class the session timeout and error handler, then reports app init at once. Of the overridden
  * hooks, only first resume, session end and click reach the listener; the show-interval and switch
- * hooks are left empty. A null listener makes every hook a no-op, though the first-session flag
- * still flips.
+ * hooks are left empty. With a null listener no hook reports anything, but the first-session flag
+ * still flips and the session figures kept here for the rest of the package are still updated.
  */
 package com.ralvilin.android.analytics;
 
@@ -34,6 +34,13 @@
      * object is built is reported as first.
      */
     private boolean firstSession = true;
+    /**
+     * Session figures since this object was built, kept whether or not a listener is set. Only the
+     * hooks write them; they are volatile so that any thread may read them.
+     */
+    private volatile boolean sessionOpen;
+    private volatile int startedSessionCount;
+    private volatile long endedSessionsDuration;
 
     RalvilinAnalyticsActivityStats(Application application, StatsEventObservableFactory observableFactory,
                                    Tracker tracker, RalvilinAnalyticsConfig config) {
@@ -49,6 +56,28 @@
         }
     }
 
+    /**
+     * Tells whether a session has started and not ended yet.
+     */
+    boolean isSessionOpen() {
+        return sessionOpen;
+    }
+
+    /**
+     * Number of sessions started so far, including one that is still open.
+     */
+    int getStartedSessionCount() {
+        return startedSessionCount;
+    }
+
+    /**
+     * Sum of the durations of all ended sessions, in the unit of ActivitySession's duration. An
+     * open session adds nothing until it ends.
+     */
+    long getEndedSessionsDuration() {
+        return endedSessionsDuration;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onFirstResumedActivity(ActivityResumedStatsEvent event) {
@@ -56,6 +85,9 @@
         // session, false for every later one.
         boolean first = firstSession;
         firstSession = false;
+        // Updated before the listener is told, so the figures already include this session.
+        startedSessionCount++;
+        sessionOpen = true;
         if (listener != null) {
             // The cast narrows the stored Class<? extends Activity>; it is unchecked, hence the
             // suppression above.
@@ -78,9 +110,12 @@
 
     @Override
     protected void onSessionEnd(ActivitySession session) {
+        // The duration is the sum of the session's show intervals, as ActivitySession
+        // accumulates it. It is added before the session is marked as closed, so a reader that
+        // finds no open session and then asks for the total gets this session too.
+        endedSessionsDuration += session.getDuration();
+        sessionOpen = false;
         if (listener != null) {
-            // The duration is the sum of the session's show intervals, as ActivitySession
-            // accumulates it.
             listener.onSessionEnd(session.getDuration(), tracker);
         }
     }
